When a log request fails, the logs often don't say why, and sometimes nothing is logged at all. If the calling thread is interrupted while waiting, the failure text ends in "null" and the caller can no longer tell that it was interrupted. In async posts, an unchecked exception or a null response leaves no trace. Non-200 messages also run the status code straight into the error text.

Each failure should leave a readable line naming what went wrong, and an interrupted caller should still be marked interrupted afterwards. Return values must stay the same.

Both blocking paths funnel nearly everything into a broad catch that prints only `e.getMessage()`. That catch covers three different events: the request never gets going, the request throws on the worker, or the waiting thread is interrupted during `future.get()`. The text doesn't say which one happened, and for some exceptions it says nothing, because the message is null. The asynchronous path is worse, since some of its failures are never written anywhere.

Interruption matters most, because it is more than a wording problem. When `future.get()` throws `InterruptedException`, the thread's interrupt status is already cleared, and the broad catch logs and carries on. Code further up that checks the status to wind down never learns it was asked to. I'm giving that exception its own catch in both blocking methods, where it sets the status again and says the wait was interrupted. The finally block still runs afterwards, and cancelling the future doesn't depend on the status, so the cleanup is unaffected.

For an interrupted wait in `getLogInfo`, `InterruptedException` carries no message, so today's line reads "Failure! null" followed by the timeout, as if a time limit were involved. With the new catch it reads "Interrupted while waiting for the response!" after the URL, and `Thread.currentThread().isInterrupted()` is true when the method hands back. For a post answered with status 500 and body "busy", today's text is "StatusCode : 500Error : busy". It becomes "StatusCode : 500, Error : busy", in both the blocking and the asynchronous variant.

A failure on the worker reaches the waiting thread as an `ExecutionException`, so I catch that separately too and log its cause. Its own message already happens to be the cause's text, so no detail is gained there. What is gained is the wording: "Request failed" now means the request ran and threw, while the remaining broad catch means something went wrong on the calling side. In that broad catch I print the exception itself rather than its message, so an exception without a message still shows its type.

This makes the separate `NullPointerException` branch in `postNxLog` pointless. Its comment admits that it exists only for its own log text, and it returns the same false as the branch below it. It also never sees a null pointer raised on the worker, because that arrives wrapped. Once the general branch prints the type, the special one only duplicates it, so I fold it in. I considered a shared helper that formats any exception, but restoring the interrupt status is an action rather than formatting, and explicit catches keep it visible where the wait happens.

The asynchronous path needs a different remedy. `submit` captures anything the lambda throws in a `Future`, and here that `Future` is discarded, so an unchecked exception from `finalAsyncRequest.call()` disappears. A null response is dropped deliberately but just as silently. I catch `RuntimeException` around the call and log it, and log the null case as well. `RuntimeException` is wide enough: the lambda has a bare `return`, so it is a `Runnable`, and a checked exception from `call()` wouldn't compile there. Switching to `execute` would instead send the exception to the thread's uncaught handler, which could bring down the host application over a lost log line.

Callers keep the results they rely on. The exception manager uses the boolean from `postNxLog`, and every failing branch there still returns false. The one difference a caller can observe, apart from log text, is the interrupt status. A thread that stays interrupted and posts again will probably have its next wait fail at once, which is the normal contract for interruption.

A test should interrupt a thread blocked in each of the two waiting methods, then check the failure result and that `isInterrupted()` holds. It should also cover a request that throws on the worker, where the logged line should carry the cause's type. For the asynchronous path, a request that throws and one that returns null should each produce exactly one error line, and a later submission should still run.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -89,8 +90,15 @@
             // behind earlier async posts on the single worker.
             response = (NPAResponse) future.get();
 
+        } catch (InterruptedException e) {
+            // get() clears the interrupt status when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            NPALogger.e("GetLogInfo(), URL:" + url + ", Interrupted while waiting for the response!");
+        } catch (ExecutionException e) {
+            // The request itself threw on the worker thread; its own exception is the cause.
+            NPALogger.e(NPAStringUtil.formatWithUSLocale("GetLogInfo(), URL:%s, Request failed! %s, timeOut : %d", url, e.getCause(), TIME_OUT));
         } catch (Exception e) {
-            NPALogger.e(NPAStringUtil.formatWithUSLocale("GetLogInfo(), URL:%s, Failure! %s, timeOut : %d", url, e.getMessage(), TIME_OUT));
+            NPALogger.e(NPAStringUtil.formatWithUSLocale("GetLogInfo(), URL:%s, Failure! %s, timeOut : %d", url, e, TIME_OUT));
         } finally {
             if(future != null) {
                 // Once the future has completed, cancel has no effect; if get() threw while the
@@ -133,16 +141,21 @@
                 isResult = true;
                 NPALogger.d("NxLog was sent Successfully!");
             } else {
-                NPALogger.d("Failed to send Log, StatusCode : " + statusCode + "Error : " + response.getBody());
-            }
-
-        } catch (NullPointerException e) {
-            // NullPointerException is caught separately only to give it its own log text; the
-            // result is the same false.
-            NPALogger.e("postNxLog(), NullPointException : " + e.getMessage());
+                NPALogger.d("Failed to send Log, StatusCode : " + statusCode + ", Error : " + response.getBody());
+            }
+
+        } catch (InterruptedException e) {
+            // get() clears the interrupt status when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            NPALogger.e("postNxLog(), Interrupted while waiting for the response!");
+            return false;
+        } catch (ExecutionException e) {
+            // The request itself threw on the worker thread; its own exception is the cause.
+            NPALogger.e("postNxLog(), Request failed : " + e.getCause());
             return false;
         } catch (Exception e) {
-            NPALogger.e("postNxLog(), Exception : " + e.getMessage());
+            // Logs the exception itself, so one without a message still shows its type.
+            NPALogger.e("postNxLog(), Exception : " + e);
             return false;
         } finally {
             if(future != null) {
@@ -177,15 +190,25 @@
         NPARequest finalAsyncRequest = asyncRequest;
         executorService.submit(() -> {
             // runnable
-            NPAResponse response = finalAsyncRequest.call();
-            // A null response is dropped without logging.
-            if(response == null) return;
+            NPAResponse response;
+            try {
+                response = finalAsyncRequest.call();
+            } catch (RuntimeException e) {
+                // submit() would keep this in a Future that nobody reads, so log it here.
+                NPALogger.e("postNxLogToAsync(), Request failed : " + e);
+                return;
+            }
+
+            if(response == null) {
+                NPALogger.e("postNxLogToAsync(), Response value null!");
+                return;
+            }
 
             int statusCode = response.getStatusCode();
             if(statusCode == 200) {
                 NPALogger.i("postNxLogToAsync(), Log was sent Successfully!");
             } else {
-                NPALogger.e("postNxLogToAsync(), Failed to send Log, StatusCode : " + statusCode + "Error : " + response.getBody());
+                NPALogger.e("postNxLogToAsync(), Failed to send Log, StatusCode : " + statusCode + ", Error : " + response.getBody());
             }
         });
 
